The tracing in this activity only closes its spans when everything in between succeeds. If the base class or a recording helper throws during construction, create, restart, start, resume, pause or destroy, the begin marker has been sent but the matching end marker never is, so the trace is left with an open span at the moment it matters most. Every span that is opened should be closed, in the right nesting order, even on failure. The exception must still propagate unchanged, and successful runs must produce the same markers in the same order as today.

The tracing here follows one pattern: a begin call, then the real work, then an end call, all as consecutive statements. In onPause, for example, AppMethodBeat.i(259153) is followed by super.onPause(), AsmActivityHelper.recordAtOnPause(this) and AppMethodBeat.o(259153). Nothing protects the last statement. If either of the two middle calls throws, control leaves the method and the o call is skipped. The constructor block, onResume and onDestroy have the same shape with their own ids, so they share the weakness.

The NBS markers behave the same way. onCreate calls NBSTraceEngine.startTracing, then super.onCreate, then NBSAppInstrumentation.activityCreateEndIns, and onRestart and onStart follow that layout with their own end markers. The base class probably does substantial work in onCreate, so that is the likeliest place for an exception. When one occurs there, the create trace has been started and nothing ever reports that it ended.

I want to be honest about how much this matters. An uncaught exception in a lifecycle callback usually ends the process, and then an open span is only a problem for whatever tracing data is saved or uploaded during the crash. Some apps do keep the main loop alive after such an exception, though, and there the unclosed entry would sit beneath everything recorded afterwards. In both cases the trace is least reliable exactly when somebody wants to read it, so closing the span is worth the small amount of extra structure.

Take a concrete failure: super.onPause() throws an IllegalStateException. Under the present lines, the tracer sees i(259153) and nothing else, recordAtOnPause is skipped, and the exception leaves onPause. Under the new lines, the tracer sees i(259153) followed by o(259153), recordAtOnPause is still skipped because it comes after the failing call, and the same IllegalStateException leaves onPause. The only difference is the closing call, which is what I am after.

onResume is the more interesting case because two spans are nested there. If super.onResume() throws today, activityResumeBeginIns and i(259154) have both run, and neither o(259154) nor activityResumeEndIns follows, so two spans stay open. With the new structure, o(259154) runs first and activityResumeEndIns runs second, while the exception is on its way out. That is the same inside-out order as a successful resume, and it matches the existing comment, which says that the NBS pair is outermost.

For the AppMethodBeat pairs I put the bracket into one small private inline function, withBeat, which takes the method id and a block. It calls i, runs the block inside try, and calls o in finally with the same id. Four places need exactly this, and the old comment on the constructor block had to warn that both calls must use the same id. With withBeat the id is passed once, so the two calls cannot drift apart, and that half of the comment is no longer needed.

For the NBS markers I considered a similar helper and decided against it. Each callback has a different begin call and a different end call, and onStart even begins with a call on NBSApplicationStateMonitor rather than on NBSAppInstrumentation. A helper would have to take two functions as well as the block, which reads worse than a plain try/finally in each override. The explicit form also keeps the begin call, the super call and the end call visible together in the method they belong to.

The begin calls stay outside the try in every case. If a begin call itself fails, no span has been opened, and sending an end marker for it would create the opposite imbalance. I also do not catch anything. A catch block that rethrows would duplicate the closing call, and one that swallows would change how the activity fails, which is not the job of tracing code. finally gives me the closing call on both paths and leaves the exception alone.

Making withBeat inline matters for two reasons. The blocks contain calls such as super.onResume() and super.onDestroy(), and inlining keeps them in the body of the override instead of moving them into a separate function object. It also avoids allocating a lambda that captures the activity on each lifecycle callback. Inside the blocks, this still means the activity, so the AsmActivityHelper calls receive the same argument as before. The function lives in the companion object because it needs no instance state, which also makes it safe to call from the init block.

The ids 259149, 259152, 259153 and 259154 become named constants beside withBeat. Their values must not change, because recorded traces are probably resolved against them elsewhere. The constants are private, so this adds nothing to what other code can use.

One consequence deserves attention: a create that fails now reports activityCreateEndIns, so a reader of the NBS data could take the end marker as proof of success. I accept that, because the marker says when the span finished, not how, and the comment in onCreate should say that it follows whether the setup returns or throws. There is also a small theoretical risk that an end call throws inside finally and replaces the original exception. These are simple marker calls, so I consider that unlikely and do not add a second layer of handling.

A test should replace the tracing calls with recording fakes and pin down two sequences per callback. On success, onResume must give activityResumeBeginIns, i(259154), super.onResume, recordAtOnResume, o(259154), activityResumeEndIns, exactly as now. With a throwing super.onResume, the sequence must be the same minus recordAtOnResume, and the thrown instance must be the one the test supplied. A third case should let recordAtOnDestroy throw after super.onDestroy has succeeded, and check that o(259152) still arrives, since failures in the recording helper leave the span open today as well.

@@ -30,14 +30,34 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    companion object {
+
+        private const val BEAT_CONSTRUCTOR = 259149
+        private const val BEAT_DESTROY = 259152
+        private const val BEAT_PAUSE = 259153
+        private const val BEAT_RESUME = 259154
+
+        /**
+         * Runs [block] between AppMethodBeat.i and AppMethodBeat.o with the same [methodId]. The
+         * span closes even when [block] throws, and the exception still reaches the caller.
+         */
+        private inline fun withBeat(methodId: Int, block: () -> Unit) {
+            AppMethodBeat.i(methodId)
+            try {
+                block()
+            } finally {
+                AppMethodBeat.o(methodId)
+            }
+        }
+    }
+
     /**
-     * Runs at construction, before any lifecycle callback; the i and o calls must use the same id
-     * so the recorded span closes.
+     * Runs at construction, before any lifecycle callback.
      */
     init {
-        AppMethodBeat.i(259149)
-        AsmActivityHelper.recordAtConstructor(this)
-        AppMethodBeat.o(259149)
+        withBeat(BEAT_CONSTRUCTOR) {
+            AsmActivityHelper.recordAtConstructor(this)
+        }
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -46,22 +66,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate so the span covers all of the base setup; the end
-        // marker follows once that setup returns.
+        // marker follows once that setup returns or throws.
         NBSTraceEngine.startTracing(AutoRotateContainerActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(AutoRotateContainerActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(AutoRotateContainerActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     /**
@@ -70,18 +99,21 @@
      */
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(AutoRotateContainerActivity::class.java.name)
-        AppMethodBeat.i(259154)
-        super.onResume()
-        AsmActivityHelper.recordAtOnResume(this)
-        AppMethodBeat.o(259154)
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            withBeat(BEAT_RESUME) {
+                super.onResume()
+                AsmActivityHelper.recordAtOnResume(this)
+            }
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onPause() {
-        AppMethodBeat.i(259153)
-        super.onPause()
-        AsmActivityHelper.recordAtOnPause(this)
-        AppMethodBeat.o(259153)
+        withBeat(BEAT_PAUSE) {
+            super.onPause()
+            AsmActivityHelper.recordAtOnPause(this)
+        }
     }
 
     /**
@@ -93,10 +125,10 @@
     }
 
     override fun onDestroy() {
-        AppMethodBeat.i(259152)
-        super.onDestroy()
-        AsmActivityHelper.recordAtOnDestroy(this)
-        AppMethodBeat.o(259152)
+        withBeat(BEAT_DESTROY) {
+            super.onDestroy()
+            AsmActivityHelper.recordAtOnDestroy(this)
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
